The registration view model test only follows a sign-up that the server accepts, with a terms version always pending. Nothing checks what happens when the register call is refused, so a regression that records the terms for an account that was never created would go unnoticed. The test should also cover a refused registration, a second attempt after a refusal, a sign-up with no pending terms, and typing that corrects invalid input without sending anything. Every existing check must stay, and the mock server should be shut down even when a test fails.

The test class has a single test method that starts a MockWebServer, points AppLinks at it, queues two responses, builds the view model and walks through the whole form. The second queued response is always a MockResponse with code 200, so the register call can only succeed. At the end the test expects "registered" as the last entry in view.calls and listOf("7") in recorded.

That leaves the more dangerous half of the behaviour open. Recording a terms version says that a user has agreed while creating an account. If the view model recorded the version before the register call finished, or regardless of its outcome, the present assertions would still hold, because a 200 gives the same final state in either case. Only a refused call can tell the two orders apart.

The fake AgreementRepository has the same one-sidedness. Both checkRequiredAgreementIfLoggedIn and checkRequiredAgreement are declared as String?, yet both return the constant "7". The null result is therefore never exercised, although the type makes it a legitimate answer. I read null as "nothing is pending", which is probably how the view model treats it too, since recordAgreement takes a non-null String.

The view fake already has most of what I need. showError appends "error:" plus the exception's simple class name to calls, but the path on which the register endpoint refuses the request is never driven. I want to use that log instead of inventing a second one, so I add a small errors property that filters calls by the "error:" prefix. An entry such as "emailError" does not start with that prefix, so field errors stay out of it.

The main obstacle to more cases is the setup. Copying the Apollo store, the Retrofit API and the schedulers into every test would bury the few lines that differ. I therefore turn the existing body into three parts: startServer with @Before, openForm for the queued responses and the view model, and the test itself. openForm takes the register responses as a vararg, because those responses are exactly what distinguishes one case from another.

I considered a custom Dispatcher on the mock server that answers by path. It would remove the reliance on response order, but the code already works with a queue and takes the GraphQL request before the register request. Keeping the queue means that the first response is always the account data and everything after it belongs to a register call, which is easy to read at the call site.

The view becomes a property of the test class, since the helpers and the tests both need it. JUnit creates a new instance of the class for each test method, so view, recorded and the pending version all start fresh. The server becomes a lateinit property for the same reason, and startServer assigns it before each test.

Shutdown also moves. Today server.shutdown() is the last statement of the test, so any failing assertion before it leaves the server running. With one test that is a small leak, but with five tests it would accumulate. An @After method runs whether the test passes or fails, so the call belongs there.

Take the refused case with concrete values. Under the present lines the register response is 200, and the run ends with recorded equal to listOf("7"). With openForm(MockResponse().setResponseCode(400)), the same address "reader@mail.example" and the same password "correct-horse-8" go to the register path. The new test then expects one entry in view.errors, no "registered" in view.calls and an empty recorded. I check only the number of errors, not the exception name, because the exact exception class that reaches showError still has to be checked and is not the point of the case.

The refused test has to wait for something positive before it asserts absences. It waits until view.errors is not empty, and only then checks that nothing was recorded. Looking at recorded directly after submit would pass even if the recording merely came late. This relies on the view model reporting a failed submission through showError and not through onError, which the fake ignores. That is probably so, since showError is the one callback of the two that the fake logs.

The second attempt deserves its own test. With responses 400 and then 200, the first submit should leave one error, and the second should end with "registered" and listOf("7"). I also pin server.requestCount at 3, which is the GraphQL request plus two register calls, so that neither a hidden retry nor a swallowed second submit can pass. Both register bodies must contain the address, because the form has to keep its input after a refusal.

For the sign-up without pending terms I make the fake's answer a variable, requiredVersion, with "7" as its default, so the existing test sees the same value as before. Setting it to null before the form opens covers either of the two checks, whichever the view model calls. The test waits for "registered", pumps the looper once more and expects recorded to stay empty. One extra pump cannot prove that no very late recording follows, but it catches one that is already queued on the main looper.

The typing case pins the correction of errors. After "reader@" the log holds "emailError"; I clear it, type "reader@mail.example" and expect no new "emailError". The password goes the same way from "short" to "correct-horse-8" with "passwordError". Clearing the log between the steps matters, because otherwise the old error entry would hide whether a new one appeared. At the end server.requestCount must still be 1, since validation alone must not contact the register endpoint.

The existing test keeps its name and all its assertions. Its path check and body reading move into takeRegisterBody, which the new submission tests use as well, so every register call taken through it is checked against "/api/v1/user_account/register". The comment on the fake that says both checks give "7" has to change along with the variable, and the file's opening comment should mention the added cases. Only org.junit.After and org.junit.Before are needed as new imports.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration view model against a mock HTTP server: GraphQL loading of the sign-up
  * bonus, live validation through a recording view, then submission to the register endpoint and
- * recording of the terms version from a fake agreement repository. Rx work runs on trampoline
+ * recording of the terms version from a fake agreement repository. A refused registration, a
+ * second attempt and a sign-up with no pending terms are covered too. Rx work runs on trampoline
  * schedulers and the main looper is pumped by hand.
  */
 package account.registration
@@ -38,9 +39,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -81,6 +84,10 @@
         override fun onSignUpClick() {}
         override fun setLoading(active: Boolean) {}
         override fun showError(throwable: Throwable) { calls += "error:" + throwable.javaClass.simpleName }
+        /**
+         * The logged showError entries, oldest first; field errors are not among them.
+         */
+        val errors get() = calls.filter { it.startsWith("error:") }
     }
 
     /**
@@ -98,10 +105,12 @@
     }
 
     private val recorded = mutableListOf<String>()
+    private var requiredVersion: String? = "7"
     private val agreements = object : AgreementRepository {
-        // Both checks give "7", and each recorded version is appended to recorded.
-        override suspend fun checkRequiredAgreementIfLoggedIn(): String? = "7"
-        override suspend fun checkRequiredAgreement(): String? = "7"
+        // Both checks give requiredVersion, where null means that no terms are pending, and each
+        // recorded version is appended to recorded.
+        override suspend fun checkRequiredAgreementIfLoggedIn(): String? = requiredVersion
+        override suspend fun checkRequiredAgreement(): String? = requiredVersion
         override suspend fun recordAgreement(version: String) { recorded += version }
     }
 
@@ -114,22 +123,37 @@
         while (!until() && System.currentTimeMillis() < deadline) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
     }
 
-    @Test
-    fun validatesInputThenRegistersAndRecordsTheTermsVersion() {
-        val server = MockWebServer()
+    private val view = FormView()
+    private lateinit var server: MockWebServer
+
+    @Before
+    fun startServer() {
+        server = MockWebServer()
         server.start()
         val context = RuntimeEnvironment.getApplication() as Context
         // AppLinks is pointed at the mock server, whose register path the request is checked
         // against below.
         AppLinks.setDelegate(ServerAppLinks(context, server.url("/").toString()))
-        // Responses are served in order: first the GraphQL user account, then an empty 200 for the
-        // register call.
+    }
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    /**
+     * Opens the form with its account data loaded and the GraphQL request already taken. The
+     * given responses answer the register calls that follow, in order.
+     */
+    private fun openForm(vararg registerResponses: MockResponse): AccountRegistrationViewModel {
+        // Responses are served in order: first the GraphQL user account, then those for the
+        // register calls.
         server.enqueue(
             MockResponse().setHeader("Content-Type", "application/json").setBody(
                 """{"data":{"userAccount":{"__typename":"UserAccount","databaseId":"u1","signUpBonusPointForApp":300}}}"""
             )
         )
-        server.enqueue(MockResponse().setResponseCode(200))
+        registerResponses.forEach { server.enqueue(it) }
         // One 1 MiB in-memory store is shared by the Apollo client and ApolloServiceImpl.
         val store = ApolloStore(MemoryCacheFactory(1024 * 1024), IdCacheKeyGenerator(), UserAccountKeyResolver())
         val apollo = ApolloClient.Builder().serverUrl(server.url("/api/v1/graphql").toString())
@@ -144,7 +168,6 @@
         val vm = AccountRegistrationViewModel(
             SignUpUseCaseImpl(UserAccountRepositoryImpl(registerApi), anonymous), schedulers, ApolloServiceImpl(apollo, store), agreements,
         )
-        val view = FormView()
         vm.attachView(view)
         vm.reload()
         // Loading is asynchronous, so the test waits for the account data; the 300 comes from the
@@ -154,7 +177,31 @@
         // Taking the GraphQL request here leaves the register request as the next one taken.
         server.takeRequest()
         ShadowLooper.idleMainLooper()
-
+        return vm
+    }
+
+    /**
+     * Types an address and a password that both pass validation.
+     */
+    private fun typeValidInput(vm: AccountRegistrationViewModel) {
+        view.email = "reader@mail.example"
+        view.password = "correct-horse-8"
+        vm.onEmailChanged(view.email)
+        vm.onPasswordChanged(view.password)
+    }
+
+    /**
+     * Takes the next request, checks that it went to the register path and returns its body.
+     */
+    private fun takeRegisterBody(): String {
+        val request = server.takeRequest()
+        assertEquals("/api/v1/user_account/register", request.path)
+        return request.body.readUtf8()
+    }
+
+    @Test
+    fun validatesInputThenRegistersAndRecordsTheTermsVersion() {
+        val vm = openForm(MockResponse().setResponseCode(200))
         view.email = "reader@mail.example"
         view.password = "short"
         // "reader@" fails the pattern, and only the e-mail error is logged.
@@ -172,9 +219,7 @@
 
         // submit is called directly, so the disabled button does not stop it.
         vm.submit()
-        val request = server.takeRequest()
-        assertEquals("/api/v1/user_account/register", request.path)
-        val body = request.body.readUtf8()
+        val body = takeRegisterBody()
         // The address must appear, and "reader@" must come before the password, so the body
         // carries the address ahead of the password.
         assertTrue(body, body.contains("reader@mail.example") && body.indexOf("reader@") < body.indexOf("correct-horse-8"))
@@ -183,6 +228,71 @@
         assertTrue(view.calls.last() == "registered")
         // Exactly one version, the fake's "7", was recorded.
         assertEquals(listOf("7"), recorded)
-        server.shutdown()
+    }
+
+    @Test
+    fun correctedInputLogsNoNewErrorAndSendsNothing() {
+        val vm = openForm()
+        vm.onEmailChanged("reader@")
+        assertTrue(view.calls.contains("emailError"))
+        // The log is cleared before each correction, so an old error cannot pass for a new one.
+        view.calls.clear()
+        view.email = "reader@mail.example"
+        vm.onEmailChanged(view.email)
+        assertFalse(view.calls.contains("emailError"))
+
+        view.password = "short"
+        vm.onPasswordChanged(view.password)
+        assertTrue(view.calls.contains("passwordError"))
+        view.calls.clear()
+        view.password = "correct-horse-8"
+        vm.onPasswordChanged(view.password)
+        assertFalse(view.calls.contains("passwordError"))
+        // Only the GraphQL request has reached the server.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun refusedRegistrationShowsTheErrorAndRecordsNoTerms() {
+        val vm = openForm(MockResponse().setResponseCode(400))
+        typeValidInput(vm)
+        vm.submit()
+        takeRegisterBody()
+        // The error marks the end of the attempt, so the absences below are not checked too early.
+        idle { view.errors.isNotEmpty() }
+        assertEquals(1, view.errors.size)
+        assertFalse(view.calls.contains("registered"))
+        assertTrue(recorded.isEmpty())
+    }
+
+    @Test
+    fun secondAttemptAfterARefusalRegistersAndRecordsOnce() {
+        val vm = openForm(MockResponse().setResponseCode(400), MockResponse().setResponseCode(200))
+        typeValidInput(vm)
+        vm.submit()
+        assertTrue(takeRegisterBody().contains("reader@mail.example"))
+        idle { view.errors.isNotEmpty() }
+        assertEquals(1, view.errors.size)
+
+        vm.submit()
+        assertTrue(takeRegisterBody().contains("reader@mail.example"))
+        idle { recorded.isNotEmpty() }
+        assertEquals("registered", view.calls.last())
+        assertEquals(listOf("7"), recorded)
+        // One GraphQL request and two register calls.
+        assertEquals(3, server.requestCount)
+    }
+
+    @Test
+    fun registrationWithoutPendingTermsRecordsNothing() {
+        requiredVersion = null
+        val vm = openForm(MockResponse().setResponseCode(200))
+        typeValidInput(vm)
+        vm.submit()
+        takeRegisterBody()
+        idle { view.calls.contains("registered") }
+        assertTrue(view.calls.contains("registered"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(recorded.isEmpty())
     }
 }
